A screen that lets the user try out volume balance, bass and treble while music plays has no simple way to put the sound back when they cancel. Through the player service interface it must read three separate values beforehand, keep them itself, and send each one back. Missing one leaves the player half restored.

Let a client read these three levels as one value and apply such a value in a single call. Levels that already match should not be set again. Existing calls, and the service's own binder, must keep working without changes.

The interface treats volume balance, bass and treble as three unrelated things. Each has a setter taking an int and a getter returning an int, and nothing ties them together. That suits a slider that moves one level. It is awkward for anything that treats the sound as a whole, and the plainest case is a preview the user may abandon.

Take a player at balance 0, bass 5 and treble 3. The user drags balance to -2 and bass to 9, then cancels. Today the client must have called getVolumeBalance, getBassEffectLevel and getTrebleEffectLevel before the first drag, kept three ints, and now has to call three setters. If it forgets the balance, the player stays at -2 with bass back at 5, and nothing in the interface signals that the restore is incomplete.

So I want one value holding all three levels, one call that reads it and one that applies it. I call the value SoundLevels and nest it in IPlayerService, next to Stub. Its fields are final, because a client holds it precisely while the service's levels are moving. A mutable holder could drift along with the preview and defeat the purpose.

The main constraint is the service's binder. PlayerServiceBinder extends IPlayerService.Stub, and Stub's own comment says the subclass supplies every interface method. If I merely declare two more abstract methods, that class stops compiling. The new calls therefore need a body on this side of the boundary.

Stub is the right home for those bodies. It is already a class between the interface and the binder, and it already carries shared behaviour in the form of registration and lookup. Default methods on the interface would also work in principle, but they depend on the language level and on how the build handles older Android versions, which I would have to check. Concrete methods in an abstract class raise no such question, and a client holding an IPlayerService reaches them just the same.

Reading is simple: getSoundLevels calls the three getters and wraps the results. In the example it returns 0, 5 and 3 before the preview starts. Since the result is a copy of three ints, the later moves to -2 and 9 leave it alone.

Applying needs one decision: whether to send all three levels blindly or only those that differ. I prefer the second. A setter in an audio service probably does real work, such as touching the output or storing a preference, and cancelling a screen where nothing moved should not trigger any of it. So applySoundLevels reads the current levels first and compares them one by one.

With the saved 0, 5, 3 and a player now at -2, 9, 3, the balance and bass comparisons find a difference, so setVolumeBalance receives 0 and setBassEffectLevel receives 5. Treble is 3 on both sides and its setter is not called. If the user opens the screen and cancels at once, both sides read 0, 5, 3 and no setter runs at all.

This leans on each getter reporting the number its setter was last given. The names and types suggest it, but the service's implementation still has to be checked. If a getter returned a rounded or rescaled number, a restore would shift the sound slightly, although hand-written restore code would suffer in the same way. I put a short comment above the three pairs, so that whoever changes one of them knows something depends on the match.

The value does not cover everything that shapes the sound. Equalizer bands and speed can be set through this interface but not read back, so a snapshot claiming to include them would have to invent their values. I would rather keep the scope at three levels and say so in the method's documentation than offer a restore that silently misses part of what it promises. Covering the rest needs new getters in the service, which is a separate piece of work.

Neither call is atomic. Three getters run in sequence, and up to three setters do as well, so another thread changing a level in between can mix old and new. Locking inside Stub would only keep these two calls apart from each other, since the single setters never take that lock. If a setter throws, the levels set before it stay applied, and the comment on applySoundLevels states that. For a settings screen acting on one thread I consider this acceptable.

I do not check ranges in SoundLevels. The valid scales belong to the service, and repeating them here would create a second place to keep correct. The constructor is public, so a client can also build a value for a preset instead of only replaying one it has read. All three parameters are plain ints, so swapping two of them would compile quietly; for that reason the constructor keeps the order balance, bass, treble, the same order getSoundLevels uses.

Some comments become wrong once Stub does more. Its Javadoc says it contributes only registration and lookup, and the interface's Javadoc speaks only of methods the binder overrides. Both need to mention the two combined calls, and the file header should introduce them too. Separately, PlayerServiceClient forwards calls to the service, so it will probably want matching forwarding methods before screens can use this comfortably. That can follow later, because nothing that exists today depends on it.

A test can subclass Stub with three int fields and a counter in each of the three setters. It should pin that a value read at 0, 5, 3 still says so after the fields change, that applying it from -2, 9, 3 restores the balance and bass with exactly one call each and none for treble, and that applying it again makes no setter call. A further case, where the bass setter throws RemoteException, should show the exception reaching the caller with the balance already restored and the treble setter never called.

@@ -6,6 +6,10 @@
  * on the caller's thread, with no marshalling. Stub's constructor must run, through the subclass's
  * constructor, before asInterface can find the object, because it is what registers the object
  * under the descriptor.
+ *
+ * The volume balance, bass level and treble level can also be read and applied together, as one
+ * SoundLevels value. Stub implements those two calls with the single getters and setters, so the
+ * service's binder has nothing to supply for them.
  */
 package com.gardatro.playback;
 
@@ -19,9 +23,10 @@
 import unnamed.PlayerServiceCallback;
 
 /**
- * Binder interface of the player service, with the methods its binder overrides. The service runs
- * in the app's own process, so only the local binder path exists: no Proxy or transaction codes
- * are written, and asInterface returns the service's own binder.
+ * Binder interface of the player service, with the methods its binder overrides and the two
+ * SoundLevels calls that Stub builds from them. The service runs in the app's own process, so only
+ * the local binder path exists: no Proxy or transaction codes are written, and asInterface returns
+ * the service's own binder.
  */
 public interface IPlayerService extends IInterface {
     /**
@@ -100,17 +105,36 @@
     long getAudioId() throws RemoteException;
     void playVideo(long trackId) throws RemoteException;
     boolean isPlayingVideo() throws RemoteException;
+    // Balance, bass and treble each have a getter that reports what the setter was given.
+    // getSoundLevels and applySoundLevels rely on that.
     void setVolumeBalance(int balnce) throws RemoteException;
     int getVolumeBalance() throws RemoteException;
     void setBassEffectLevel(int bassLevel) throws RemoteException;
     int getBassEffectLevel() throws RemoteException;
     void setTrebleEffectLevel(int trebleLevel) throws RemoteException;
     int getTrebleEffectLevel() throws RemoteException;
+
+    /**
+     * Reads the volume balance, bass level and treble level as one value, for a client that changes
+     * them and may have to put them back. The value is a copy, so later changes in the service do
+     * not alter it. Equalizer bands and speed are left out, because this interface can set them but
+     * not read them.
+     */
+    SoundLevels getSoundLevels() throws RemoteException;
+
+    /**
+     * Brings the volume balance, bass level and treble level to the given values. A level that the
+     * service already reports is not set again. The levels are set one after another, so if one
+     * call fails, those set before it stay applied.
+     */
+    void applySoundLevels(SoundLevels levels) throws RemoteException;
+
     void setPodcastAutoRemoveOption(boolean autoRemove) throws RemoteException;
 
     /**
-     * Abstract: the service's binder subclasses it and supplies every interface method, while Stub
-     * contributes only registration and lookup.
+     * Abstract: the service's binder subclasses it and supplies the other interface methods, while
+     * Stub contributes registration, lookup and the two SoundLevels calls, which go through the
+     * subclass's own getters and setters.
      */
     abstract class Stub extends Binder implements IPlayerService {
         /**
@@ -125,6 +149,30 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        @Override
+        public SoundLevels getSoundLevels() throws RemoteException {
+            return new SoundLevels(
+                    getVolumeBalance(),
+                    getBassEffectLevel(),
+                    getTrebleEffectLevel());
+        }
+
+        @Override
+        public void applySoundLevels(SoundLevels levels) throws RemoteException {
+            // Only levels that differ are sent, so applying the levels already in force does not
+            // make the service set anything.
+            SoundLevels current = getSoundLevels();
+            if (levels.getVolumeBalance() != current.getVolumeBalance()) {
+                setVolumeBalance(levels.getVolumeBalance());
+            }
+            if (levels.getBassEffectLevel() != current.getBassEffectLevel()) {
+                setBassEffectLevel(levels.getBassEffectLevel());
+            }
+            if (levels.getTrebleEffectLevel() != current.getTrebleEffectLevel()) {
+                setTrebleEffectLevel(levels.getTrebleEffectLevel());
+            }
+        }
+
         /**
          * Returns null for a null binder or one that is not this process's player service.
          */
@@ -146,4 +194,34 @@
             return this;
         }
     }
+
+    /**
+     * A volume balance, bass level and treble level that belong together: either read from the
+     * service or chosen by a client to be applied. The numbers are on the scales of the matching
+     * setters and are not checked here. Immutable, so a client can keep one while it changes the
+     * service's levels.
+     */
+    final class SoundLevels {
+        private final int volumeBalance;
+        private final int bassEffectLevel;
+        private final int trebleEffectLevel;
+
+        public SoundLevels(int volumeBalance, int bassEffectLevel, int trebleEffectLevel) {
+            this.volumeBalance = volumeBalance;
+            this.bassEffectLevel = bassEffectLevel;
+            this.trebleEffectLevel = trebleEffectLevel;
+        }
+
+        public int getVolumeBalance() {
+            return volumeBalance;
+        }
+
+        public int getBassEffectLevel() {
+            return bassEffectLevel;
+        }
+
+        public int getTrebleEffectLevel() {
+            return trebleEffectLevel;
+        }
+    }
 }
